Live wallpaper entries are filled straight from the plain-text feed, and today every string is stored exactly as it arrives. A zip or preview URL with stray spaces or a trailing line break, or an empty field, ends up in the download and preview calls as if it were usable. Width and height can hold any text, such as "480px". Values read from the feed should be trimmed, with blank values meaning "no value" (null). Width and height should be kept only when they are plain whole numbers; any other size is treated as unknown.

Right now the model is a passive holder. The constructor copies `zipFileUrl`, `previewUrl` and `type` into the fields unchanged. Every setter (`setWidth`, `setHeight`, `setType`, `setZipFileUrl`, `setPreviewUrl`, `setName`) is a bare assignment. Whatever string comes in is what the getters hand back later.

That matters because of where the values come from and where they go. The plain-text parser builds a `LiveWallpaper` with the no-argument constructor. It then sets type, preview URL and zip URL from `params[...]` entries split out of a text response. The gallery activity passes `getZipFileUrl()` straight into `downloadLiveWallpaper` and `prepareLiveWallpaper`. The binder and the service pass `getPreviewUrl()` to the image cache and its URL rewriter, and `getType()` becomes the label text. A field that picks up a trailing carriage return or padding from the split therefore becomes part of a URL. That URL is then fetched or mapped to a local path. An empty field goes through as an empty URL. Nothing along the way can tell "present but empty" apart from "absent".

The width and height fields are strings but describe sizes. No check stops something like "480px" or "wide" from being stored and later read as a dimension.

I want a single rule for every string the feed supplies: trim surrounding whitespace, and treat a blank result as null. Null is already the state `name`, `width` and `height` have until their setters run, as the constructor comment says. So blank-means-null fits the model's existing meaning of "not known". It also gives callers one case to test instead of two.

The sizes get one more rule. After trimming, the value is kept only if every character is an ASCII digit '0' to '9'. Anything else is stored as null. I compare against the digit range rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, which would pass the check even though they are not the ASCII digits '0' to '9' the rule asks for. I leave leading zeros and "0" alone, because whether zero is a sensible size is a question for whoever uses the value, not for this holder.

I considered throwing `IllegalArgumentException` for a malformed size or URL. The values come from a remote feed the app does not control. A throw inside a setter would probably abort parsing of the whole list because of one bad entry. Storing null marks just that entry's field as unknown and lets the rest of the list load. That matches how an unset field already looks.

I also considered leaving the fields raw and cleaning the values in the parser. But the constructor is a second way in, and the model is the one place every path passes through. Putting the rule here means both the constructor and the setters apply it. For the constructor I call the static helper directly on each argument rather than routing through the setters. That avoids calling overridable methods from a constructor and keeps the existing direct field assignments.

The helpers are two private static methods at the end of the class. One trims and maps blank to null. The size helper builds on it and adds the digit check. Each setter calls one of them. Since they are private, no other file's view of the class changes. The public method names and signatures stay exactly as they are, so every existing call still compiles.

Some examples with concrete values. Today `setZipFileUrl("  a.zip\r")` stores "  a.zip\r", and `toString()` prints "id:5", a newline, then "Zip file url:  a.zip\r". With the new rule the stored value is "a.zip", and the second line reads "Zip file url:a.zip". `setType("")` currently stores "" and will now store null. `setWidth(" 480 ")` currently gives back " 480 " and will give back "480". `setWidth("480px")` currently gives back "480px" and will give back null.

Some differences will be visible to callers. A blank zip URL used to print as "Zip file url:" and will now print as "Zip file url:null", because `String.format` renders a null argument as "null". A blank type now reaches the binder's `setText` as null instead of "". On the platform, a null text probably displays the same as an empty one, but that is worth checking. The preview URL handed to the image cache can now be null where it used to be an empty string. An empty string was never a working URL either, but the cache and `UrlRewritter.toLocal` probably need a check that they cope with null rather than only with "". None of the download flags, nor `equals`, `hashCode` or the id handling, are touched.

Some edge cases: a string that is only whitespace, such as "   " or "\n", trims to empty and becomes null. A null input stays null without any call on it. A size like "-1" or "4.5" fails the digit check and becomes null. An empty size is already caught by the blank rule before the digit loop runs, so the loop never sees a zero-length string. Internal spaces in a URL are not trimmed, because only leading and trailing whitespace is removed. A URL with a space in the middle stays as it is, which is deliberate, since I do not want to guess at repairs.

A test should pin down each of these. It should cover trimming of a padded URL through both the constructor and the setter, and that "" and whitespace-only inputs become null for type, both URLs and name. It should check that " 480 " becomes "480" while "480px", "-1" and "4.5" become null for width and height. It should also check that a null stays null. A last case should confirm that two instances with the same id are still equal regardless of how their URLs were cleaned.

@@ -39,25 +39,32 @@
 	 */
 	public LiveWallpaper(final Long id, final String type, final String zipFileUrl, final String previewUrl) {
 		setId(id);
-		this.zipFileUrl = zipFileUrl;
-		this.previewUrl = previewUrl;
-		this.type = type;
+		// Values come straight from the feed, so they get the same clean-up as the setters apply.
+		this.zipFileUrl = normalize(zipFileUrl);
+		this.previewUrl = normalize(previewUrl);
+		this.type = normalize(type);
 	}
 
 	public String getWidth() {
 		return width;
 	}
 
+	/**
+	 * Keeps the width only when it is a whole number; blank or non-numeric text is stored as null.
+	 */
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = normalizeSize(width);
 	}
 
 	public String getHeight() {
 		return height;
 	}
 
+	/**
+	 * Keeps the height only when it is a whole number; blank or non-numeric text is stored as null.
+	 */
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = normalizeSize(height);
 	}
 
 	public boolean isDownloadedCompletely() {
@@ -74,7 +81,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalize(type);
 	}
 
 	public String getZipFileUrl() {
@@ -82,7 +89,7 @@
 	}
 
 	public void setZipFileUrl(String zipFileUrl) {
-		this.zipFileUrl = zipFileUrl;
+		this.zipFileUrl = normalize(zipFileUrl);
 	}
 
 	public String getPreviewUrl() {
@@ -90,7 +97,7 @@
 	}
 
 	public void setPreviewUrl(String previewUrl) {
-		this.previewUrl = previewUrl;
+		this.previewUrl = normalize(previewUrl);
 	}
 
 	public String getName() {
@@ -98,7 +105,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize(name);
 	}
 
 	/** {@inheritDoc} */
@@ -154,4 +161,34 @@
     public boolean getDownloadedCompletely() {
         return downloadedCompletely;
     }
+
+	/**
+	 * Trims surrounding whitespace from a value read from the feed and turns a blank value into
+	 * null, so that callers see either a usable string or no value at all.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Normalizes a size value and keeps it only when it consists of the digits 0 to 9; any other
+	 * text is treated as an unknown size and becomes null.
+	 */
+	private static String normalizeSize(final String value) {
+		final String trimmed = normalize(value);
+		if (trimmed == null) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
